The exam calendar widget is covered by one long scenario, so the first failing check hides everything after it, and several steps are passed over unchecked. Going back from next month to the current one is never checked, nor is returning to the day tab, nor leaving another tab with the back arrow. The case with no student chosen taps forward and back before it looks at the month label, so two wrong moves would cancel out. I would like separate, self-contained cases that close these gaps, keep every existing check, and judge a run against a single date.

The single test method, dayWeekAndMonthListTheirExamsAndTheArrowsMoveTheMonth, logs in, opens the exams screen, walks the three tabs, steps forward one month, steps back two, then takes the student away and taps both arrows again. Each stage starts from wherever the one before left the widget. If the week list is wrong, the run stops there and says nothing about the arrows or about the case without a student.

The weakest stage is the last one. With setSelectedStudent(null) in place, the test clicks forward, then back, and only afterwards asserts that nothing is loading and that the label still names the previous month. A forward step and a back step undo each other, so the label comparison cannot tell a widget that stays put from one that moves twice.

Take a run on 10 March. The label stands at February when the student is removed. Suppose the widget ignored the missing student: forward would take it to March, back would return it to February, and the present label check would pass. The assertFalse on loading() might still catch it, but only if a ProgressDialog happened to be up at that moment, which depends on how the widget loads. When the check runs after each arrow, the same faulty widget fails at the first tap, because February is expected and March is shown.

There are quieter gaps in the arrow walk. After stepping forward, the present lines tap back twice and assert only at the end. The month in between, which is the current one, is never looked at, although a label or list that lags by one step would be easiest to notice there. The selected tab is also asserted only after the forward tap. The back arrow is only ever tapped while the month tab is already selected, so nothing shows that it switches tabs as forward does.

The day tab has a gap of its own. The test selects it again after the month tab, purely as a starting point for the forward arrow, and asserts nothing on the way. That is the moment when rows from the month list could remain on the screen. I want the day expectation repeated there, using the same assertShows call that the test already makes when the screen opens.

My approach is to give each behaviour its own test on a freshly opened screen. The opening part, from login to the waitFor on the last exams and the calendar, moves unchanged into openExamCalendar. That means the calendar, the tab layout and the month label have to outlive one method, so tabs and month become fields next to calendar, which is a field already. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one case to the next.

I considered a @Before method for the opening. The class extends AppTest, which probably has some setup of its own, and an explicit call at the top of each test avoids any question of ordering or of a clashing method name. It also keeps the steps readable from top to bottom, which suits the way this scenario is written now.

Every arrow step needs the same three checks: the month tab is selected, the label names the month, and the list holds exactly the exams from the first to the last day of that month. I put those into assertMonthShown, which takes the distance from the current month in months. The tests then read as positions: 1 for next month, 0 for this one, -1 for the previous one. The range arithmetic stays as it is today, first plus one month minus one day, so a 30-day month ends on day 30 and February needs no special treatment.

The distance is always counted from the first day of the current month. That matters for the range, because plusMonths applied to a 31st is clamped to a shorter month's last day and the range would then start in the wrong place. In the case without a student only the label is needed, and there today.minusMonths(1) is good enough: from 31 March it gives a day at the end of February, and monthLabel formats nothing but the month and the year.

The date itself also needs attention. At present examsBetween calls LocalDate.now() for each exam, while the test method holds a separate today for its ranges. Say the method reads 21 April just before midnight. The exam nine days ahead belongs to 30 April, inside that month, but a later call to examsBetween works from 22 April and places it on 1 May, outside the range. With one today field read when the test instance is built, both sides use 21 April and the title is expected in April. Since assertMonthShown needs the date as well, sharing it is the natural thing to do. examsBetween stops being static for that reason, and its only callers are instance methods.

This does not make a run across midnight fully safe. The exams the widget receives are probably dated by the fixture at its own moment, and I would have to check that before claiming more. What the field does guarantee is that the expected range and the expected titles can no longer disagree with each other.

No existing check may be lost in the split. The tab test keeps its assertions on the day, week and month lists and on the current label. The forward test visits the month tab and then the day tab before it taps, because today's scenario also reaches the arrow with the month tab already visited, and a fresh screen alone would drop that history. The two steps back from next month keep the final check on the previous month and gain the one on the current month. The back arrow gets its own test starting from the week tab.

For the arrows without a student I do not use the shared tap helper, because that one waits until loading has finished. Here the point is that no loading starts at all, so the click has to be followed directly by assertFalse(loading()), as it is today, only once for each arrow. I leave the selected tab and the list out of that case, since the present lines promise nothing about either once the student is gone.

The price is that login and the screen start run once per test, five times in place of one, which I accept for failures that point at a single behaviour. I leave out a longer walk across a year end: it would be a reasonable later case, but it means many more loads and is not needed to close the gaps described here. The widget and its resources stay untouched, so if one of the newly checked steps fails, the fault most likely lies in the widget, and the expectation should not be loosened to hide it.

@@ -47,19 +47,26 @@
     private static final String[] EXAM_TITLES = {"Matematik 1. Yazılı", "Türkçe 1. Yazılı", "LGS Deneme 2"};
 
     /**
-     * Assigned in the test before any assertShows call.
+     * Assigned by openExamCalendar, as are its tabs and month label, before any assertShows call.
      */
     private ExamCalendarView calendar;
+    private TabLayout tabs;
+    private TextView month;
+
+    /**
+     * Read once per test, so that the expected ranges and titles rest on the same day.
+     */
+    private final LocalDate today = LocalDate.now();
 
     /**
      * Both ends are inclusive. For the Monday-to-Sunday week, the exam two days ahead falls inside
      * only when the run day is Friday or earlier, and the exam nine days ahead never falls in the
      * current week.
      */
-    private static List<String> examsBetween(LocalDate start, LocalDate end) {
+    private List<String> examsBetween(LocalDate start, LocalDate end) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < EXAM_DAYS.length; i++) {
-            LocalDate day = LocalDate.now().plusDays(EXAM_DAYS[i]);
+            LocalDate day = today.plusDays(EXAM_DAYS[i]);
             if (!day.isBefore(start) && !day.isAfter(end)) titles.add(EXAM_TITLES[i]);
         }
         return titles;
@@ -106,21 +113,46 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
     }
 
-    @Test
-    public void dayWeekAndMonthListTheirExamsAndTheArrowsMoveTheMonth() throws Exception {
+    /**
+     * Taps the arrow and waits until the month it leads to has loaded.
+     */
+    private void tapArrow(int arrow) throws Exception {
+        calendar.findViewById(arrow).performClick();
+        waitFor(() -> !loading());
+    }
+
+    /**
+     * Checks the selected tab, the label and the exams of the month that lies monthsAhead months
+     * from the current one; a negative count lies in the past.
+     */
+    private void assertMonthShown(int monthsAhead) {
+        LocalDate first = today.withDayOfMonth(1).plusMonths(monthsAhead);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(monthLabel(first), month.getText().toString());
+        assertShows(examsBetween(first, first.plusMonths(1).minusDays(1)), R.string.exam_calendar_no_content_month);
+    }
+
+    /**
+     * Logs in, opens the exams screen and waits until it has loaded.
+     */
+    private void openExamCalendar() throws Exception {
         login("ogrenci", "1234");
         OthersViewsItemActivity screen = start(OthersViewsItemActivity.class,
                 new Intent().putExtra("373e005287e5475e78be252be33cbe85", DynamicMenuIds.EXAMS));
         calendar = screen.findViewById(R.id.examCalendar);
-        TabLayout tabs = calendar.findViewById(R.id.examCalendarTabLayout);
-        TextView month = calendar.findViewById(R.id.dateText);
+        tabs = calendar.findViewById(R.id.examCalendarTabLayout);
+        month = calendar.findViewById(R.id.dateText);
         RecyclerView lastExams = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerView);
         // Both the last-exams list and the calendar must have loaded. The calendar counts as
         // loaded when it shows either the no-content view or a list adapter, since an empty range
         // leaves the adapter null.
         waitFor(() -> lastExams.getAdapter() != null && (calendar.findViewById(R.id.noContent).getVisibility() == View.VISIBLE
                 || ((RecyclerView) calendar.findViewById(R.id.recyclerView)).getAdapter() != null));
-        LocalDate today = LocalDate.now();
+    }
+
+    @Test
+    public void eachTabListsTheExamsOfItsRange() throws Exception {
+        openExamCalendar();
         // with(MONDAY) stays in the same Monday-to-Sunday week, so on a Sunday it goes six days
         // back.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
@@ -136,31 +168,50 @@
         assertShows(examsBetween(first, first.plusMonths(1).minusDays(1)), R.string.exam_calendar_no_content_month);
         assertEquals(monthLabel(today), month.getText().toString());
 
+        // Back on the day tab no row of the month list may be left over.
         tabs.getTabAt(0).select();
-        // Starting from the day tab shows that the arrow also switches the widget to the month
-        // tab.
-        calendar.findViewById(R.id.forward).performClick();
-        waitFor(() -> !loading());
-        LocalDate next = first.plusMonths(1);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(monthLabel(next), month.getText().toString());
-        assertShows(examsBetween(next, next.plusMonths(1).minusDays(1)), R.string.exam_calendar_no_content_month);
-
-        // Two steps back from next month land on the month before the current one.
-        calendar.findViewById(R.id.back).performClick();
-        waitFor(() -> !loading());
-        calendar.findViewById(R.id.back).performClick();
-        waitFor(() -> !loading());
-        assertEquals(monthLabel(first.minusMonths(1)), month.getText().toString());
-        // first.minusDays(1) is the last day of the previous month and closes that range.
-        assertShows(examsBetween(first.minusMonths(1), first.minusDays(1)), R.string.exam_calendar_no_content_month);
-
-        // with no student chosen the arrows leave the month as it is
+        assertShows(examsBetween(today, today), R.string.exam_calendar_no_content_day);
+    }
+
+    @Test
+    public void forwardLeavesTheDayTabForTheNextMonth() throws Exception {
+        openExamCalendar();
+        // The arrow must switch to the month tab even when that tab was visited before.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        tapArrow(R.id.forward);
+        assertMonthShown(1);
+    }
+
+    @Test
+    public void backLeavesTheWeekTabForThePreviousMonth() throws Exception {
+        openExamCalendar();
+        tabs.getTabAt(1).select();
+        tapArrow(R.id.back);
+        assertMonthShown(-1);
+    }
+
+    @Test
+    public void backFromTheNextMonthPassesTheCurrentOne() throws Exception {
+        openExamCalendar();
+        tapArrow(R.id.forward);
+        tapArrow(R.id.back);
+        assertMonthShown(0);
+        tapArrow(R.id.back);
+        assertMonthShown(-1);
+    }
+
+    @Test
+    public void arrowsLeaveTheMonthAsItIsWithNoStudentChosen() throws Exception {
+        openExamCalendar();
+        tapArrow(R.id.back);
         calendar.setSelectedStudent(null);
-        calendar.findViewById(R.id.forward).performClick();
-        calendar.findViewById(R.id.back).performClick();
-        // No loading dialog appears, and the label keeps the month reached above.
-        assertFalse(loading());
-        assertEquals(monthLabel(first.minusMonths(1)), month.getText().toString());
+        // Checked after each arrow, since a step forward and a step back would cancel out.
+        for (int arrow : new int[]{R.id.forward, R.id.back}) {
+            calendar.findViewById(arrow).performClick();
+            // No loading dialog appears, and the label keeps the month reached above.
+            assertFalse(loading());
+            assertEquals(monthLabel(today.minusMonths(1)), month.getText().toString());
+        }
     }
 }
